The session helper tests check how sessions are opened, stacked and closed, but they say little about what happens to data. Nothing shows that the CRUD pass-throughs go to an atomic session when one sits on top of the thread session. Nothing shows that a rolled-back transaction leaves no row behind, or that changes to entities loaded in a read-only thread session never reach the table. Nothing covers an atomic session opened with no thread session bound. These cases should be pinned down, and each new case should leave the table empty for the other tests.

Today the test class has three cases. threadSession checks binding, closing and the read-only flag on the thread session. atomicSessionsStackOverThreadSession checks which session getCurrentSession returns as atomic sessions are pushed and popped. crudAndQueryPassThroughs runs save, get, merge, refresh, delete and the query helpers on a plain thread session and commits. The file header says the CRUD and query calls pass through to the current session, and that an open atomic session comes first in that lookup. No test puts those two statements together, so a save made while an atomic session is open is never checked.

The read-only flag has the same gap. threadSession asserts that openSession(true) gives a session with isDefaultReadOnly true and FlushMode.MANUAL, but it only reads the flags. It never loads an entity, changes it, flushes and checks whether the change reached the table. The flag is the reason that overload exists, so the test should show what it does to loaded data.

Rollback is never exercised. Each transaction in the file ends in tx.commit(). A rollback after an explicit flush is the case most likely to leave a stray BLOCKEDADDRESSES row behind. A stray row would quietly break the counts in crudAndQueryPassThroughs, which expects exactly one masked row and exactly one row from createCriteria.

One path in the getCurrentSession lookup is also uncovered. The second half of the atomic test opens an atomic session, closes the thread session under it and then closes the atomic session. It never starts an atomic session with no thread session bound, and it never checks that getCurrentSession throws HibernateException again once that atomic session is gone.

I add these as separate tests, or as a tail on the atomic test, and leave the existing checks alone. The atomic tail runs after the final closeSession, when nothing is bound. It opens an atomic session, asserts getLocalCurrentSession is null and getCurrentSession is that atomic session, then closes it. It then asserts that the atomic session is closed and that getCurrentSession throws HibernateException, the same way threadSession shows it throwing at the start.

The new atomic pass-through test opens a thread session and then an atomic one. It begins a transaction through util, saves blocked("a@t2") and flushes. Using Session.contains from Hibernate, it asserts the atomic session holds the entity and the thread session does not. It commits and closes the atomic session. Back on the thread session, a new transaction loads the row by a freshly built key, asserts that the thread session now contains the loaded instance, deletes the row and commits. The test ends with a row count of zero. Comparing the two Session objects directly is clearer than reading counts, which could not show which session did the work.

For rollback I save blocked("r@t2") and flush. Today no test runs this sequence. Under the new test the count on the session's own connection is 1 after the flush, because the insert is visible inside the open transaction. After tx.rollback() and clear(), a new transaction finds get returning null and the count back at 0. I call clear() because the rolled-back entity would otherwise still sit in the persistence context and get could return it without touching the table. Beginning a fresh transaction before querying follows the other tests, which always work inside one.

The read-only test needs a committed row to start from, so it first opens a writable session, saves blocked("ro@t2") and commits. It then opens the session with openSession(true) and loads the row. It asserts that Session.isReadOnly holds for the loaded instance, calls setMasked(true) and flushes explicitly. The explicit flush matters because FlushMode.MANUAL means nothing would flush on its own, and without it the test would prove nothing. Hibernate skips dirty checking for read-only entities, so after clear() a new get still returns masked false. Read-only mode does not stop deletes, so the same session removes the row and commits, and the count is zero again.

Every new test works inside a transaction, even the read-only one. Newer Hibernate versions can refuse a flush with no transaction in progress, and the existing CRUD test also wraps its work in beginTransaction. Every test closes its sessions in a finally block, as crudAndQueryPassThroughs does. The atomic test closes its atomic session in its own finally block, because an atomic session left on the stack would become current for the next test on that thread.

Counting rows now happens in several places, so I move the doReturningWork block from crudAndQueryPassThroughs into a small static helper, countBlocked, next to start(). The helper keeps the (int) cast the old call site used, so it works whether doReturningWork returns a generic type or Object. The crud test's comment about the count of zero stays true, since the query and the connection are unchanged. The helper uses whichever session is current, so a call made while an atomic session is open would count on the atomic connection. That is why the atomic test counts only after returning to the thread session.

The addresses a@t2, r@t2 and ro@t2 differ from c@t2 and none@t2, which the crud test uses. Each test deletes or rolls back its own row and asserts a zero count before it ends, so the tests cannot disturb each other whatever order JUnit runs them in. The crud test already assumes an empty table when it asserts a final count of 0, and the new tests keep that assumption true.

The header comment says only that calls pass through to the current session. I add a sentence saying that this includes an open atomic session, and that the tests also cover rollback and the read-only thread session, so the comment matches what the class now checks.

I also consider whether the pass-through test needs its own connection for each session. The atomic transaction and the later thread-session transaction do not overlap in time, and the thread session never starts a transaction while the atomic one is open. So even a small connection pool serves both without one waiting on the other. What the tests should pin down: the session that holds a saved entity, the count before and after rollback, the masked value after a flush in read-only mode, and the HibernateException once the last atomic session closes with nothing bound.

@@ -2,7 +2,9 @@
  * Exercises the session helpers of the log utility on its shared singleton: the per-thread
  * session, a stack of atomic sessions layered over it, and the CRUD and query calls that pass
  * through to the current session. getCurrentSession returns the top atomic session when one is
- * open, then the thread session, and otherwise the factory's own current session.
+ * open, then the thread session, and otherwise the factory's own current session. The
+ * pass-throughs follow that lookup, so an open atomic session receives them; rollback and the
+ * read-only thread session are covered as well.
  */
 package com.selvevia.persistence;
 
@@ -30,6 +32,16 @@
 	@BeforeAll
 	static void start() {
 		util = HibernateUtilLog.getInstance();
+	}
+
+	/** Counts the rows of BLOCKEDADDRESSES as seen on the current session's connection. */
+	static int countBlocked() {
+		return (int) util.doReturningWork(c -> {
+			try (ResultSet rs = c.createStatement().executeQuery("select count(*) from BLOCKEDADDRESSES")) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		});
 	}
 
 	@Test
@@ -64,6 +76,39 @@
 	}
 
 	@Test
+	void readOnlySessionDoesNotWriteLoadedChanges() {
+		util.openSession();
+		try {
+			Transaction tx = util.beginTransaction();
+			util.save(blocked("ro@t2"));
+			util.flush();
+			tx.commit();
+		} finally {
+			util.closeSession();
+		}
+
+		util.openSession(true);
+		try {
+			Transaction tx = util.beginTransaction();
+			BlockedAddress loaded = util.get(BlockedAddress.class, blocked("ro@t2").getId());
+			assertTrue(util.getCurrentSession().isReadOnly(loaded));
+			loaded.setMasked(true);
+			// An explicit flush skips dirty checking on read-only entities, so the change never
+			// reaches the row.
+			util.flush();
+			util.clear();
+			assertFalse(util.get(BlockedAddress.class, blocked("ro@t2").getId()).getMasked());
+			// Read-only mode does not block deletes, which lets the test clean up after itself.
+			util.delete(BlockedAddress.class, loaded.getId());
+			util.flush();
+			tx.commit();
+			assertEquals(0, countBlocked());
+		} finally {
+			util.closeSession();
+		}
+	}
+
+	@Test
 	void atomicSessionsStackOverThreadSession() {
 		util.openSession();
 		Session thread = util.getCurrentSession();
@@ -96,6 +141,49 @@
 		assertSame(atomic, util.getCurrentSession());
 		util.closeAtomicSession();
 		util.closeSession();
+
+		// An atomic session is current even when no thread session is bound, and once it is
+		// closed the lookup falls through to the factory again.
+		atomic = util.openAtomicSession();
+		assertNull(util.getLocalCurrentSession());
+		assertSame(atomic, util.getCurrentSession());
+		util.closeAtomicSession();
+		assertFalse(atomic.isOpen());
+		assertThrows(HibernateException.class, util::getCurrentSession);
+	}
+
+	@Test
+	void passThroughsFollowTheAtomicSession() {
+		util.openSession();
+		Session thread = util.getCurrentSession();
+		Session atomic = util.openAtomicSession();
+		try {
+			// With an atomic session open, the transaction and the save go to it and not to the
+			// thread session underneath.
+			Transaction tx = util.beginTransaction();
+			BlockedAddress saved = blocked("a@t2");
+			util.save(saved);
+			util.flush();
+			assertTrue(atomic.contains(saved));
+			assertFalse(thread.contains(saved));
+			tx.commit();
+		} finally {
+			util.closeAtomicSession();
+		}
+		assertFalse(atomic.isOpen());
+		// Back on the thread session, the committed row is loaded into that session.
+		try {
+			Transaction tx = util.beginTransaction();
+			BlockedAddress loaded = util.get(BlockedAddress.class, blocked("a@t2").getId());
+			assertNotNull(loaded);
+			assertTrue(thread.contains(loaded));
+			util.delete(BlockedAddress.class, loaded.getId());
+			util.flush();
+			tx.commit();
+			assertEquals(0, countBlocked());
+		} finally {
+			util.closeSession();
+		}
 	}
 
 	@Test
@@ -140,12 +228,28 @@
 			tx.commit();
 			// The session stays usable after commit, and the count of zero shows the delete
 			// reached the table.
-			assertEquals(0, (int) util.doReturningWork(c -> {
-				try (ResultSet rs = c.createStatement().executeQuery("select count(*) from BLOCKEDADDRESSES")) {
-					rs.next();
-					return rs.getInt(1);
-				}
-			}));
+			assertEquals(0, countBlocked());
+		} finally {
+			util.closeSession();
+		}
+	}
+
+	@Test
+	void rollbackDiscardsFlushedWork() {
+		util.openSession();
+		try {
+			Transaction tx = util.beginTransaction();
+			util.save(blocked("r@t2"));
+			util.flush();
+			// The flushed insert is visible on the session's own connection before the rollback.
+			assertEquals(1, countBlocked());
+			tx.rollback();
+			// Clearing drops the rolled-back instance, so the lookup below has to reach the table.
+			util.clear();
+			tx = util.beginTransaction();
+			assertNull(util.get(BlockedAddress.class, blocked("r@t2").getId()));
+			assertEquals(0, countBlocked());
+			tx.commit();
 		} finally {
 			util.closeSession();
 		}
